For any code outside their known range, `jsonTokenName` and `modeName` give the same text, "null". A diagnostic that prints the name therefore loses the number, and codes 0 and 11 look alike. There is also no way to get from a printed name back to its code.

Callers should be able to ask for a text that keeps an unknown code's number. Both kinds of name should also be readable back to the code, with a clear "no such code" result for any other text. Calls that pass only a code must keep giving the text they give today.

Both name functions end in an `else` branch that assigns the literal "null" to `result`. The comment in `jsonTokenName` says that codes such as 0 or 11 end there, and the one in `modeName` says the same of 0, 6 and negatives. The number that came in is discarded at that point, although it is the one thing a reader of a diagnostic would want for a code that has no name.

Today `jsonTokenName(0)` and `jsonTokenName(11)` both return "null", and so do `modeName(6)` and `modeName(-1)`. The doc comment on `jsonTokenName` already warns that this is a text and not a null reference, so the result looks like a missing value when it really means an unrecognised code. Someone who reads the output cannot tell which code it was, nor that two different codes were involved.

The second gap follows from the first. Since several codes share one text, these names cannot be fully reversed, and the file offers no reverse mapping even for the codes that do have a name. I want to treat both gaps as one feature: a name that keeps its code, and a lookup that recovers the code from that name.

For the forward direction I add a `keepUnknown` parameter that defaults to false. With the default, the `else` branch still yields "null", so a call that passes only a code gets exactly the text it gets now. With `keepUnknown = true`, code 11 becomes "UNKNOWN(11)" and code 0 becomes "UNKNOWN(0)". Codes that have a name never reach the `else` branch, so the flag makes no difference to them.

I considered letting the caller pass a replacement string instead of a flag. That would let the caller avoid the word "null", but a fixed string would still merge 0 and 11 into one text unless each caller built the number into it. A flag with one agreed format serves the purpose better, because the reverse lookup then knows what to expect. Making the new text the default is not acceptable either, since it would alter the result of existing calls.

The header comment says that nothing calls these functions, but I still want to keep the one-argument form intact on the JVM. A default parameter alone would replace the compiled method that takes a single `Int`, and Java code could then no longer call it with one argument. `@JvmOverloads` on both functions keeps that method, and it costs one line each.

For the reverse direction I add `jsonTokenCode` and `modeCode`, which return `Int?`. A sentinel such as 0 or -1 would be wrong here, because both are codes that the forward functions accept and can now write as "UNKNOWN(0)" and "UNKNOWN(-1)". A null reference is the only result that cannot be confused with a code. It is also the right answer for the text "null", which stands for many codes and so identifies none of them.

I do not want a second `when` table that repeats every name in the other direction, because the two tables could drift apart. Instead, a private helper `codeOfName` takes the known range and the forward function, and returns the first code in the range whose name equals the text. The range has ten codes for tokens and five for modes, so a linear scan is cheap enough. If someone later adds a code, the range passed to the helper has to grow along with the `when`. That is a small coupling, and the doc comments already state the same bounds.

When the scan finds nothing, the helper strips the "UNKNOWN(" prefix and the ")" suffix and parses the rest with `toIntOrNull`. It then calls the forward function on the parsed number and accepts it only if the result equals the text that was passed in. This last comparison keeps the lookup strict without a separate rule for each malformed form. For "UNKNOWN(11)", `jsonTokenCode` parses 11, gets "UNKNOWN(11)" back from `jsonTokenName`, and returns 11.

The same comparison settles the awkward inputs. "UNKNOWN(011)" parses to 11, but the forward text is "UNKNOWN(11)", so the result is null. A bare "11" has nothing to strip and also parses to 11, and it is rejected for the same reason. "UNKNOWN(2147483648)" does not fit in an `Int`, so parsing fails and the result is null. Negative codes need no special handling, because "UNKNOWN(-1)" parses and is written back identically.

One consequence deserves a mention: the two lookups disagree on purpose about some texts. `modeCode("UNKNOWN(6)")` gives 6, because mode codes stop at 5. `jsonTokenCode("UNKNOWN(6)")` gives null, because 6 is a named token code and `jsonTokenName` never writes it that way. The comparison of names is also case-sensitive, and that matters for tokens: "NULL" is the name of code 9, while lower-case "null" is the ambiguous fallback text and must not resolve to 9.

The fallback text moves into one private function, `unknownCodeText`, which both `else` branches call, and the prefix and suffix become private constants shared with the parser. That way the written and the parsed format cannot diverge. The doc comments on both name functions need the new exception, and the header needs a small correction: `jsonTokenName` and `modeName` now have callers within the file, so the accurate statement is that nothing outside it calls them.

A test should pin down the unchanged default first: `jsonTokenName(11)` and `modeName(-1)` still give "null". Next comes the round trip: for every code from -2 to 12, plus `Int.MIN_VALUE` and `Int.MAX_VALUE`, reading back the name written with `keepUnknown = true` gives the same code for both kinds. Last come the rejections: "null", the empty string, "UNKNOWN()", "UNKNOWN(011)" and, for tokens, "UNKNOWN(6)". The header says this file is left out of the build, so such a test has to compile the file explicitly, along with whatever its imports need.

@@ -1,7 +1,7 @@
 // Compiler and library residue that stood in GeneralUtils.kt: names of Gson's JsonToken and of a
 // text-layout mode, protobuf size sums (androidx.datastore), and two outlined comparisons of
-// types that this tree does not declare. Nothing calls them; this file is left out of the build
-// (see README.md).
+// types that this tree does not declare. The names can also be read back to their codes. Nothing
+// outside this file calls any of this, and the file is left out of the build (see README.md).
 package app.util.text
 
 import app.design.FlagDesign
@@ -11,9 +11,11 @@
 
 /**
  * Maps a JSON token code from 1 to 10 to its name. Any other code gives the text "null", not a
- * null reference.
+ * null reference, unless keepUnknown is true: then the code 11 gives "UNKNOWN(11)", so that
+ * unknown codes stay apart and jsonTokenCode can read them back.
  */
-fun jsonTokenName(type: Int): String {
+@JvmOverloads
+fun jsonTokenName(type: Int, keepUnknown: Boolean = false): String {
     // Assigned exactly once in each branch below, so it can stay a val.
     val result: String
 
@@ -52,7 +54,7 @@
         }
         else -> {
             // Codes such as 0 or 11 end here.
-            result = "null"
+            result = unknownCodeText(type, keepUnknown)
         }
     }
 
@@ -60,9 +62,20 @@
 }
 
 /**
- * Maps a mode code from 1 to 5 to its name. Other codes give the text "null".
+ * Gives the code for a name that jsonTokenName writes, so "BEGIN_ARRAY" gives 1 and
+ * "UNKNOWN(11)" gives 11. Case counts: "NULL" gives 9, but the text "null" stands for no single
+ * code and gives a null reference, as does every other text.
  */
-fun modeName(type: Int): String {
+fun jsonTokenCode(name: String): Int? {
+    return codeOfName(name, 1..10) { type -> jsonTokenName(type, keepUnknown = true) }
+}
+
+/**
+ * Maps a mode code from 1 to 5 to its name. Other codes give the text "null", unless keepUnknown
+ * is true: then the code 6 gives "UNKNOWN(6)", which modeCode can read back.
+ */
+@JvmOverloads
+fun modeName(type: Int, keepUnknown: Boolean = false): String {
     val result: String
 
     when (type) {
@@ -83,11 +96,19 @@
         }
         else -> {
             // Codes 0, 6 and negatives end here.
-            result = "null"
+            result = unknownCodeText(type, keepUnknown)
         }
     }
 
     return result
+}
+
+/**
+ * Gives the code for a name that modeName writes, so "NORMAL" gives 1 and "UNKNOWN(6)" gives 6.
+ * The text "null" and every other text give a null reference.
+ */
+fun modeCode(name: String): Int? {
+    return codeOfName(name, 1..5) { type -> modeName(type, keepUnknown = true) }
 }
 
 /**
@@ -131,3 +152,33 @@
     // because string1 is non-null.
     return string1 == str4
 }
+
+// The text around the number of an unknown code; codeOfName reads what unknownCodeText writes.
+private const val UNKNOWN_PREFIX = "UNKNOWN("
+private const val UNKNOWN_SUFFIX = ")"
+
+/**
+ * Text for a code that has no name: "null", or the code itself inside "UNKNOWN(...)" when
+ * keepUnknown is true.
+ */
+private fun unknownCodeText(type: Int, keepUnknown: Boolean): String {
+    return if (keepUnknown) UNKNOWN_PREFIX + type + UNKNOWN_SUFFIX else "null"
+}
+
+/**
+ * Finds the code for which nameOf gives exactly this name. The codes in known are tried first,
+ * then the number inside an "UNKNOWN(...)" text. No match gives a null reference.
+ */
+private fun codeOfName(name: String, known: IntRange, nameOf: (Int) -> String): Int? {
+    val knownCode = known.firstOrNull { nameOf(it) == name }
+    if (knownCode != null) {
+        return knownCode
+    }
+
+    val number = name.removeSurrounding(UNKNOWN_PREFIX, UNKNOWN_SUFFIX)
+    val code = number.toIntOrNull() ?: return null
+
+    // Only the text that nameOf writes for this code counts, so "11", "UNKNOWN(011)" and the
+    // number of a code that has a name all give null.
+    return if (nameOf(code) == name) code else null
+}
